The fax history list always shows every job ever sent, newest first, and there is no way to narrow it down. Once the history grows, finding the fax sent to a particular number or the one carrying a particular document means scrolling through everything. The list should accept a search text and show only jobs whose recipient, as stored or as displayed, or any of whose file names contain that text, ignoring case. Clearing the text should bring every job back. Swipe-to-remove and tapping a row must keep acting on the row the user actually sees.

Right now the adapter keeps a single list, `jobs`, which is both the sorted copy of whatever `updateJobs` was given and the exact set of rows on screen. `getJob`, `removeJob` and `onBindViewHolder` all index into it. Nothing sits between "all jobs in history" and "rows shown", so any filtering would have to happen in the screen and be pushed through `updateJobs` again. That works poorly: the screen would have to hold its own copy of the history and re-sort it, and it would have to redo the progress calculation each time the user types a character.

The natural seam is to split the two roles. I keep a second list, `allJobs`, that holds every job from the last `updateJobs` call, already sorted newest first. `jobs` becomes the filtered view of it. A normalized `filterText` decides which jobs pass, and an empty string means "show everything". Nothing the screen does today changes. It calls `updateJobs(allJobs)`, constructs the adapter with a click listener, and uses `getJob` and `removeJob` with the adapter position of a swiped row. With no filter set, the visible list equals the full sorted list, so all of those behave exactly as before.

In `updateJobs` the sort and the progress loop stay as they are. The loop still walks the full sorted list, `newList`, so `fileProgress` covers every uploading job whether it currently matches or not. That is deliberate. When the filter changes, the percentages for newly revealed rows are already there and `setFilter` never has to touch `RemoteFileCache`. After the loop, the sorted list is stored in `allJobs`. The filtered copy becomes the candidate for `jobs`, and it is compared against the current rows together with `fileProgress`, keeping the existing "no notify if nothing changed" behaviour.

One consequence I accept is that a progress change for a job hidden by the filter still makes `fileProgress` differ, so the list is redrawn even though no visible row changed. Comparing only the visible jobs' hashes would avoid that, but it would complicate the check for a case that only happens while something is uploading. It is also no worse than today, where every such change already redraws.

The new public entry point is `setFilter(String)`. It normalizes the text first: null becomes empty, then it trims and lower-cases with `Locale.ROOT`. Using the root locale keeps matching stable on devices whose default locale has unusual case rules. If the normalized text equals the current filter, it returns at once. That matters because a text watcher can fire with identical content, and I do not want a redraw then. Otherwise it recomputes the visible list from `allJobs`, and it only swaps `jobs` and calls `notifyDataSetChanged` when the result differs. A small `getFilter` getter returns the normalized text so the screen can save and restore it across recreation if it wants to.

For matching I look at three things per job. The first is the raw `recipient`. The second is the recipient as `DialingRule.formatForDisplay` renders it with the price list, because that is the form the user reads in the row and the one they are likely to type. The third is each `FaxedFile.filename`. The price list comes from `FaxApp.getInstance().getPriceList()`, called once per filtering pass rather than once per job. `bind` already calls it the same way. The formatting call is wrapped in a try/catch in the same empty-catch style the file already uses. A recipient that does not format cleanly should just fall back to the raw comparison instead of breaking the whole filter pass.

I considered matching on `displayStatus` too, but it is status text rather than something that identifies a fax, and it would make a search for a common word match far too much. Recipient and file names are what a user hunting for one fax remembers.

The values are compared through a helper that takes `Object` and uses `toString()`. I only know these fields from how they are passed to `setText` and `formatForDisplay`, which suggests strings, but going through `Object` keeps the helper correct whatever their exact type. A null value simply does not match, so it cannot produce the text "null" and accidentally satisfy a query.

`removeJob` needs one more step. It removes from `jobs` by position, as now, and must also drop the same job from `allJobs`. Otherwise a later `setFilter` would bring back a row that the user had swiped away and that `FaxHistory` no longer holds. `ArrayList.remove(Object)` relies on `FaxedJob.equals`, which the adapter already relies on for its list comparison. The catch path still resyncs through `updateJobs(FaxHistory.instance.getAllJobs())`, and since the filter lives in the adapter, that resync keeps the current filter applied. A bad position still throws from `jobs.remove` before either `allJobs` or `FaxHistory` is touched, so the comment there only needs to mention `allJobs` too.

It is important that `jobs` and `allJobs` are never the same `ArrayList` instance. If they were, removing a row would remove it twice, once by position and once by value, and the second call would hit a different job whenever two equal entries exist. So the filtering helper always returns a fresh list, even when the filter is empty and every job passes.

As an example, suppose history holds job A sent to "+15551234" with "invoice.pdf" and an older job B sent to "+4930987" with "contract.pdf". Today both always show, A at position 0 and B at position 1. After `setFilter("  INVOICE ")` the filter becomes "invoice". Only A matches, so there is a single row at position 0, and `getJob(1)` returns null because the position is outside 0 to size - 1. With `setFilter("555")`, A matches on its raw recipient and B does not. With `setFilter(null)` or `setFilter("")` both rows come back, B at position 1 again. If the user swipes A away while filtered on "invoice", `jobs` becomes empty, A leaves `allJobs` and `FaxHistory`, and clearing the filter afterwards shows only B.

The file's header comment and the field comment on `jobs` become inaccurate, because `jobs` is no longer simply the sorted input. I update the header to describe `setFilter` and the kept full list. I also document that positions index the visible rows, which is what `getJob`, `removeJob` and the bind already assume. The comment before the equality check now speaks of the visible jobs. `Locale` needs a new import from `java.util`. Everything else, including the bind logic, the sort order and the progress arithmetic, stays untouched.

A test should pin down several things. An empty or null filter returns every job in the same newest-first order as before. Matching ignores case and surrounding spaces, and hits on raw recipient, formatted recipient and file name. Setting the same filter twice does not notify. Removing a row while filtered also keeps it out once the filter is cleared. Finally, an `updateJobs` call while a filter is active shows only matching jobs from the new data.

@@ -5,7 +5,9 @@
  * RemoteFileCache for SETUP and CUSTOM jobs. It redraws only when the jobs or percentages changed.
  * HistoryViewHolder rebuilds its row's child views on every bind from the job and the shared
  * percentage map, and reports clicks to the JobClickListener. removeJob drops a row and the stored
- * job, falling back to a full resync if that throws.
+ * job, falling back to a full resync if that throws. setFilter narrows the rows to jobs whose
+ * recipient, displayed recipient or any file name contains the given text, ignoring case; the
+ * full sorted list is kept so clearing the filter shows every job again.
  */
 package com.alsaro;
 
@@ -30,13 +32,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class FaxHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are the current rows in display order. Positions given to getJob, removeJob and
-     * onBindViewHolder index into this list.
+     * These are the rows currently shown, in display order: the jobs from allJobs that match
+     * filterText. Positions given to getJob, removeJob and onBindViewHolder index into this list.
      */
     private ArrayList<FaxedJob> jobs = new ArrayList<>();
+    /**
+     * Every job from the last updateJobs call, sorted newest first, whether or not it matches
+     * the filter. Never the same list instance as jobs.
+     */
+    private ArrayList<FaxedJob> allJobs = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every job is shown.
+     */
+    private String filterText = "";
     /**
      * Upload percentage per file hash, rebuilt in updateJobs and handed to every bind.
      */
@@ -58,9 +70,11 @@
 
     public void removeJob(int position) {
         try {
-            // A bad position throws before FaxHistory is touched. Any throw here makes the catch
-            // reload all jobs from FaxHistory, so the rows match the stored history.
+            // A bad position throws before allJobs or FaxHistory is touched. Any throw here makes
+            // the catch reload all jobs from FaxHistory, so the rows match the stored history.
             FaxedJob job = jobs.remove(position);
+            // Also drop it from the full list, or clearing the filter would bring it back.
+            allJobs.remove(job);
             notifyItemRemoved(position);
             FaxHistory.instance.removeJob(job.jobId);
         }
@@ -126,17 +140,79 @@
             }
         }
 
-        // Comparing lists uses FaxedJob.equals. When both the jobs and the percentages match, no
-        // notify is sent and the rows keep their views.
-        if(newList.equals(this.jobs) && fileProgress.equals(this.fileProgress)) {
+        // All sorted jobs are kept so setFilter can narrow them again without a new updateJobs
+        // call. fileProgress covers every uploading job, shown or not.
+        this.allJobs = newList;
+        ArrayList<FaxedJob> visible = filterJobs(newList);
+
+        // Comparing lists uses FaxedJob.equals. When both the visible jobs and the percentages
+        // match, no notify is sent and the rows keep their views.
+        if(visible.equals(this.jobs) && fileProgress.equals(this.fileProgress)) {
             // Do nothing
         }
         else {
-            this.jobs = newList;
+            this.jobs = visible;
             this.fileProgress = fileProgress;
             // The whole list is redrawn, not just the changed rows.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only jobs whose recipient, displayed recipient or any file name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every job again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.filterText)) return;
+
+        this.filterText = normalized;
+        ArrayList<FaxedJob> visible = filterJobs(this.allJobs);
+        if(!visible.equals(this.jobs)) {
+            this.jobs = visible;
+            // The whole list is redrawn, not just the rows that appear or disappear.
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns a new list, never the source itself, so jobs and allJobs stay separate instances.
+     */
+    private ArrayList<FaxedJob> filterJobs(List<FaxedJob> source) {
+        if(filterText.isEmpty()) return new ArrayList<>(source);
+
+        // Fetched once per filter pass rather than once per job.
+        List<DialingRule> priceList = FaxApp.getInstance().getPriceList();
+        ArrayList<FaxedJob> result = new ArrayList<>();
+        for(FaxedJob job : source) {
+            if(matchesFilter(job, priceList)) result.add(job);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(FaxedJob job, List<DialingRule> priceList) {
+        if(containsFilter(job.recipient)) return true;
+
+        try {
+            // The displayed form is what users read in the row, so it is what they type.
+            if(containsFilter(DialingRule.formatForDisplay(job.recipient, priceList))) return true;
+        }
+        catch(Exception ex) { }
+
+        for(FaxedFile file : job.files) {
+            if(containsFilter(file.filename)) return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object value) {
+        if(value == null) return false;
+
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
